The dialog handles the Date and DateTime answer formats in two copied branches that have drifted apart. In the Date branch the time picker is never hidden explicitly, so it keeps whatever visibility the layout gives it. Both branches still carry a type check that is fixed per case. When an answer is read, the Date branch clears focus but the DateTime branch does not, so a time typed into the picker may not be committed before it is read. Both formats should share one path, with consistent picker setup and answer reading. The saved answer text must stay exactly as it is.

Today `loadView` has separate `case DateTime:` and `case Date:` branches with identical bodies. Each looks up the `formatDate` view and the `CalendarView`, then asks whether the format type is DateTime before it fetches the `TimePicker`, sets it to 24-hour mode and makes it visible. Inside the DateTime case that check is always true. Inside the Date case it is always false. The comments above the two cases admit this. They are notes about dead logic, not about behaviour anyone chose.

The Date case has a real gap. Because its check never passes, the code never touches `valueTime`, and the picker keeps the visibility set in the layout. The DateTime branch explicitly makes it visible, which suggests the layout probably starts it hidden. Nothing in this class guarantees that, though. If the layout ever shows it, a Date question shows a time picker whose value is thrown away. The Date branch should hide that view itself rather than rely on the layout.

`getAnswerValue` repeats the split and adds an inconsistency. The Date case reads `mValueDate.getDate()` first and then calls `mValueDate.clearFocus()`. Clearing focus after the read cannot affect the value just read. The DateTime case never clears focus at all, on either picker. A `TimePicker` in spinner mode lets the user type an hour or minute, and such typed input is usually committed only when the field loses focus. So `getCurrentHour()` and `getCurrentMinute()` can probably return the old value if Save is tapped while a field is still being edited. That is the one path where a stale value is most likely, and it is the path with no focus handling.

The two branches also build the answer string separately. The year-MM-dd part is written out twice in full, and only the DateTime branch appends `'T'` and the 24-hour time. `setAnswer` has the same duplication. Both cases parse `value[0]` with `DateOp.getDateValue`, build a `Calendar` and set the calendar view. The DateTime case then also sets the hour and minute, and relies on a comment saying that `mValueTime` is non-null only there.

I want one Date/DateTime path in each of the three places. Java switch fall-through fits, because the existing cases already differ only in whether the time picker is involved. Stacking `case Date:` and `case DateTime:` over a single body makes that difference one explicit condition instead of two copies.

I considered a smaller fix: keep both cases and just add `clearFocus` calls to DateTime. That fixes the stale-time risk but leaves the dead checks and the unhidden picker in place. The copies would also keep drifting, and they already have. Merging costs little more and removes the reason for the drift.

In `loadView` the merged case fetches the `valueTime` view once as a plain `View`. For DateTime it casts it to `TimePicker`, stores it in `mValueTime`, sets 24-hour mode and makes it visible, as today. For Date it sets the view to `GONE` and leaves `mValueTime` null, so the invariant the later code relies on holds by construction. The local is declared inside the switch block under a name no other case uses, so it does not clash.

For building the answer string I am adding one private helper that takes the selected `Calendar`. It formats year, month plus one and day as today, and for the DateTime type appends `'T'` followed by the zero-padded hour and minute. The exact expressions stay: `String.valueOf` for the year and `String.format("%02d", ...)` for the other fields. The stored text is what the server and saved answers rely on, so it must not change by even one character. The `'T' + String.format(...)` concatenation gives a String, because the right operand is already a String.

Inside the helper I branch on the format type rather than on `mValueTime != null`. The type is what defines the stored format, and after the `loadView` change the two are equivalent for any dialog that reached the date editor. In `setAnswer`, by contrast, I guard the hour and minute setters with `mValueTime != null`, because that is the condition that makes the calls safe. The comment there now says so.

About focus order: the merged `getAnswerValue` path clears focus on `mValueDate` and, when it exists, on `mValueTime`, before reading either. For the Date format this moves the existing `clearFocus` call from after `getDate()` to before it. That can only help, since any pending change is committed before the read rather than after it. For DateTime it adds the commit step that was missing.

Edge cases. An unparsable stored value still makes `DateOp.getDateValue` return null, which leaves both pickers at their defaults, as both old branches did. A DateTime value that parses but carries no time component sets the time picker to whatever hour and minute the parsed `Date` holds. That is unchanged. A Date dialog never dereferences `mValueTime` anywhere, and since it is now hidden on purpose, no stray time picker appears.

Two examples. Say the calendar shows 5 March 2024 and, for DateTime, the picker shows 9:05. Under the present lines a Date answer gives "2024-03-05" and a DateTime answer gives "2024-03-05T09:05". Under the new lines they give exactly the same strings. The only difference for DateTime is that if the user typed 9 into the hour field and tapped Save without leaving it, the picker is made to commit before the read. That typed hour should then be reported rather than the previous one. For a Date question in a layout where the time picker is visible by default, the dialog today shows both pickers; after the change it shows only the calendar.

Nothing the callers use changes. Both presenters construct the dialog with a context, a format and an `IAnswerCallback`, and they keep receiving the same values through `processAnswerGiven`. The constructor signature, the callback interface and the keyboard handling for the text and numeric editors stay as they are. The unused `formatDatePicker` method stays too. The comments that described the dead checks are replaced, because they would be false for the merged code.

A test should check the following. A Date format dialog leaves `mValueTime` null and the `valueTime` view `GONE`. A DateTime dialog shows the picker in 24-hour mode. `getAnswerValue` returns "2024-03-05" for Date and "2024-03-05T09:05" for DateTime with the values above, including single-digit months, days, hours and minutes to pin the zero padding. Finally, `setAnswer` with a stored DateTime value restores both the date and the hour and minute, and an unparsable value leaves the pickers untouched.

@@ -224,31 +224,23 @@
                     }
                     break;
 
-                // The check is always true in this case, so the time picker is shown in 24-hour
-                // form.
+                // Date and DateTime share the calendar view. Only DateTime uses the time picker,
+                // shown in 24-hour form. For Date it is hidden and mValueTime stays null.
+                case Date:
                 case DateTime:
                     mFormatView = mView.findViewById(R.id.formatDate);
                     mValueDate = (CalendarView) mFormatView.findViewById(R.id.valueDate);
-                    //Check time picker to decide wether to show it or not depending on the type.
+                    View timeView = mFormatView.findViewById(R.id.valueTime);
                     if (mFormatData.getFormatType() == InfoReqOp.AnswerFormatType.DateTime)
                     {
-                        mValueTime = (TimePicker) mFormatView.findViewById(R.id.valueTime);
+                        mValueTime = (TimePicker) timeView;
                         mValueTime.setIs24HourView(true);
                         mValueTime.setVisibility(View.VISIBLE);
                     }
-                    break;
-
-                // The check is never true in this case, so the time picker keeps its layout
-                // visibility and mValueTime stays null.
-                case Date:
-                    mFormatView = mView.findViewById(R.id.formatDate);
-                    mValueDate = (CalendarView) mFormatView.findViewById(R.id.valueDate);
-                    //Check time picker to decide wether to show it or not depending on the type.
-                    if (mFormatData.getFormatType() == InfoReqOp.AnswerFormatType.DateTime)
-                    {
-                        mValueTime = (TimePicker) mFormatView.findViewById(R.id.valueTime);
-                        mValueTime.setIs24HourView(true);
-                        mValueTime.setVisibility(View.VISIBLE);
+                    else
+                    {
+                        // Do not rely on the layout default: a date-only answer has no time.
+                        timeView.setVisibility(View.GONE);
                     }
                     break;
             }
@@ -290,22 +282,18 @@
                     break;
 
                 case Date:
+                case DateTime:
+                    // Pending picker input is committed when the pickers lose focus, so both are
+                    // cleared before they are read.
+                    mValueDate.clearFocus();
+                    if (mValueTime != null)
+                    {
+                        mValueTime.clearFocus();
+                    }
+
                     Calendar selectedDateTime = Calendar.getInstance();
                     selectedDateTime.setTimeInMillis(mValueDate.getDate());
-                    mValueDate.clearFocus();
-
-                    // Calendar months start at 0, so 1 is added. Month index 2 becomes "03" and
-                    // day 5 becomes "05", giving year-MM-dd in the default time zone.
-                    result = new String[] {String.valueOf(selectedDateTime.get(Calendar.YEAR)) + '-' + String.format("%02d", selectedDateTime.get(Calendar.MONTH) + 1) + '-' + String.format("%02d", selectedDateTime.get(Calendar.DAY_OF_MONTH))};
-                    break;
-
-                case DateTime:
-                    Calendar selectedDateTime1 = Calendar.getInstance();
-                    selectedDateTime1.setTimeInMillis(mValueDate.getDate());
-
-                    // Same date form plus 'T' and the 24-hour time, for example hour 9 and minute
-                    // 5 give "T09:05".
-                    result = new String[] {String.valueOf(selectedDateTime1.get(Calendar.YEAR)) + '-' + String.format("%02d", selectedDateTime1.get(Calendar.MONTH) + 1) + '-' + String.format("%02d", selectedDateTime1.get(Calendar.DAY_OF_MONTH)) + 'T' + String.format("%02d", mValueTime.getCurrentHour()) + ':' + String.format("%02d", mValueTime.getCurrentMinute())};
+                    result = new String[] {buildDateAnswer(selectedDateTime)};
                     break;
             }
         }
@@ -354,29 +342,22 @@
                       break;
 
                   case Date:
+                  case DateTime:
                       //Get the date.
                       Date currentDate = DateOp.getDateValue(value[0]);
-                      // A value DateOp cannot parse leaves the calendar at its default date.
+                      // A value DateOp cannot parse leaves the pickers at their defaults.
                       if (currentDate != null)
                       {
                           Calendar currentDateTime = Calendar.getInstance();
                           currentDateTime.setTime(currentDate);
                           mValueDate.setDate(currentDateTime.getTimeInMillis());
-                      }
-                      break;
-
-                  case DateTime:
-                      //Get the date.
-                      Date currentDate1 = DateOp.getDateValue(value[0]);
-                      if (currentDate1 != null)
-                      {
-                          Calendar currentDateTime = Calendar.getInstance();
-                          currentDateTime.setTime(currentDate1);
-                          // The date and the time picker are both set from the same parsed value.
-                          // mValueTime is non-null only for the DateTime format.
-                          mValueDate.setDate(currentDateTime.getTimeInMillis());
-                          mValueTime.setCurrentHour(currentDateTime.get(Calendar.HOUR_OF_DAY));
-                          mValueTime.setCurrentMinute(currentDateTime.get(Calendar.MINUTE));
+                          // The time picker exists only for the DateTime format and is set from
+                          // the same parsed value.
+                          if (mValueTime != null)
+                          {
+                              mValueTime.setCurrentHour(currentDateTime.get(Calendar.HOUR_OF_DAY));
+                              mValueTime.setCurrentMinute(currentDateTime.get(Calendar.MINUTE));
+                          }
                       }
                       break;
               }
@@ -384,6 +365,23 @@
       }
   }
 
+    /**
+     * Builds the answer text for the date formats: year-MM-dd in the default time zone, followed
+     * for DateTime by 'T' and the 24-hour time read from the time picker.
+     */
+    private String buildDateAnswer(Calendar selectedDate)
+    {
+        // Calendar months start at 0, so 1 is added. Month index 2 becomes "03" and day 5 becomes
+        // "05".
+        String answer = String.valueOf(selectedDate.get(Calendar.YEAR)) + '-' + String.format("%02d", selectedDate.get(Calendar.MONTH) + 1) + '-' + String.format("%02d", selectedDate.get(Calendar.DAY_OF_MONTH));
+        if (mFormatData.getFormatType() == InfoReqOp.AnswerFormatType.DateTime)
+        {
+            // For example hour 9 and minute 5 give "T09:05".
+            answer += 'T' + String.format("%02d", mValueTime.getCurrentHour()) + ':' + String.format("%02d", mValueTime.getCurrentMinute());
+        }
+        return answer;
+    }
+
     @SuppressLint("NewApi")
     private void formatDatePicker(DatePicker datePicker)
     {
